ChatSocketHandler passes every chat event to the listener as soon as the main thread is free, even while the app's chat screen is off display, and the app has no means of postponing this. We want to be able to put listener calls on hold and release them later, with nothing reaching the listener in between and arrival order kept. A busy room must not fill memory during a hold: keep only the newest 200 public chat messages, silenced users' included, but lose no other event. Refused sends still report immediately. Without a hold, delivery stays as it is.

The class takes socket events from the controller, turns each into a listener call and posts that call to the main thread through one shared Handler, mainHandler. Once a call is posted, nothing in this class can stop it. The only condition on its running is that the main looper gets round to it.

That is fine while a chat screen is showing. When the screen is off display, the listener is still called for each message, so the app either updates views nobody sees or keeps its own buffer in front of the listener. Such a buffer is better placed here, because this is the one point where all these calls pass in order on their way to the main thread.

The simplest approach would be a flag tested before posting, with a list for calls that arrive while the flag is set. It leaves a gap. Suppose the main thread is busy, two public messages are already posted, and the app then asks for a hold. Those two calls are in the looper and would still run afterwards. The hold has to be tested when a call is about to run, not only when it arrives.

So I keep the waiting calls in a queue of my own and post only a small step that runs the next waiting call. The step looks at the hold under a lock. If the hold is on, it returns and leaves the queue alone; otherwise it takes the first call and runs it. Starting a hold also removes steps still waiting in the looper, and releasing posts one step for each call that is waiting.

Outside a hold this gives what the plain Handler gives. Each event still costs one looper message, and calls run in arrival order. I prefer one step per call to a single loop that drains everything, because releasing a few hundred calls in one go would block the UI thread for the whole run. With separate steps, input and drawing get a chance in between.

The field keeps its name and the new queue offers a post method taking a Runnable, so the callbacks that already say mainHandler.post need no change, except the two for public and silenced users' chat, which call postChat instead. Only its type differs, and it becomes final because nothing should swap the queue while calls are waiting. Routing each callback through a newly named helper would touch every registration for no gain in behaviour.

Memory is the next concern. A hold can last as long as the user stays away, and a busy room can produce public messages without end. A limit on everything would be wrong, since losing a private message or a ban notice leaves the app with a false picture of the room. Public chat is different: after a long absence only the recent part is of interest. So only public messages and those from silenced users, which are both ChatMessage objects, count towards the limit of 200, and the oldest of them go first.

Take a small case: message "a", a custom message, then message "b" arrive while the chat screen is hidden. Today three runnables are posted and the listener gets all three calls as soon as the main looper is free. With a hold in place the three calls wait in the queue and the listener gets nothing. On release three steps are posted, and the listener receives "a", the custom message and "b" in that order.

Now take 205 public messages during one hold, with a ban notice arriving between the third and the fourth. Message 201 pushes out message 1, and so on until message 205 pushes out message 5. The ban notice is passed over while the oldest chat is looked for, so it ends up at the head of the queue. On release the listener gets 201 calls: the ban notice, then messages 6 to 205. Under the present code it would have received all 206 straight away.

The limit is also applied at the moment a hold begins. If the main thread has fallen far behind, more than 200 messages may already be waiting, and without that step the count would stay above the limit until another message came in. The cost is that a very short hold during such a backlog discards the oldest messages, so the comment on the hold method says that the limit covers messages already waiting.

Threads need care, because events may come from whichever thread the controller uses while the app will probably hold and release from the main thread. All queue state is guarded by one lock, and the listener call itself runs outside it, so a listener may start a hold from within a callback and a slow listener does not block incoming events. If the hold comes from another thread, a call that has already been taken from the queue may still finish, and I document that. A hold on the main thread has no such overlap.

There is one more race. A step may already have been dispatched and be waiting for the lock while another thread holds and then releases. It then runs in addition to the steps posted by the release, so there can be one step more than there are calls. The step therefore accepts an empty queue and does nothing. A second release without a hold returns early, and a second hold changes nothing beyond applying the limit again.

Sending is left alone. The refusal notice from postChatMessage goes to the listener directly on the caller's thread, not through mainHandler, so it still arrives during a hold. That is right, because it answers something the user has just done. The comment there should say so, and the class comment has to stop describing a bare shared Handler. The controller keeps its handler in a private field, so apps will probably need a pass-through there before they can use this; that is a separate step.

A test should pin down that calls posted but not yet run stay back once a hold starts on the main thread, and that release delivers mixed event kinds in arrival order. It should check the boundary too: 200 held messages all survive, while the 201st removes only the first and leaves any private message before it in place. Finally, it should cover release without a hold, which must not deliver anything twice, and a hold started inside a listener callback, which must stop the very next call.

@@ -2,8 +2,9 @@
  * Connects chat-related socket events on a LiveController to a DWLiveListener, and sends outgoing
  * chat through the same controller. Each register method adds one named event callback. That
  * callback turns the first event argument into a string, parses it as JSON (except
- * chat_log_manage, which forwards the raw string) and posts the listener call onto the Android
- * main thread through one shared Handler. Every register method except registerCustomMessage, and
+ * chat_log_manage, which forwards the raw string) and hands the listener call to the Android main
+ * thread through one shared queue. holdEvents stops that queue and releaseEvents starts it again;
+ * outside a hold every call is posted at once. Every register method except registerCustomMessage, and
  * all three sending methods, check TemplateInfo.hasChat() each time an event arrives or a send is
  * made, not once at registration.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class ChatSocketHandler {
     /**
      * Tag for the ELog output written by the callbacks that log JSON parse failures.
@@ -37,10 +42,36 @@
      */
     private static final String NO_CHAT_PERMISSION_MSG = "您没有聊天的权限";
     /**
+     * How many public chat messages, including those of silenced users, are kept during a hold.
+     * The oldest are discarded first. Events of any other kind are always kept.
+     */
+    private static final int MAX_HELD_CHAT = 200;
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
-     * controller invokes the event callbacks from.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+     * controller invokes the event callbacks from. Nothing runs while events are on hold.
+     */
+    private final MainThreadQueue mainHandler = new MainThreadQueue();
+
+    /**
+     * Holds back the listener calls of all registered events, for example while the chat screen
+     * is off display. Events are still received and parsed, and their calls wait in arrival order
+     * until releaseEvents. Of the public chat messages, including those already waiting for the
+     * main thread, only the newest MAX_HELD_CHAT are kept.
+     *
+     * After a hold from the main thread no further event reaches the listener. After a hold from
+     * another thread, a listener call that has already started may still finish.
+     */
+    public void holdEvents() {
+        mainHandler.hold();
+    }
+
+    /**
+     * Ends a hold and delivers the waiting listener calls on the main thread, in arrival order and
+     * ahead of any later event. Does nothing when events are not on hold.
+     */
+    public void releaseEvents() {
+        mainHandler.release();
+    }
 
     /**
      * Registers the public chat_message callback. A null listener, controller or info returns
@@ -62,7 +93,7 @@
                     // Parsing runs on the controller's calling thread before the post. A malformed
                     // payload is therefore logged and dropped and never reaches the listener.
                     final ChatMessage message = new ChatMessage(new JSONObject(args[0].toString()), true);
-                    mainHandler.post(new Runnable() {
+                    mainHandler.postChat(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPublicChatMessage(message);
@@ -172,7 +203,7 @@
                 }
                 try {
                     final ChatMessage message = new ChatMessage(new JSONObject(args[0].toString()), true);
-                    mainHandler.post(new Runnable() {
+                    mainHandler.postChat(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSilenceUserChatMessage(message);
@@ -296,7 +327,7 @@
     /**
      * The listener is optional and is only used to report a refusal. When it is null, a refused
      * send produces no feedback. The refusal notice is delivered synchronously on the caller's
-     * thread, not through mainHandler.
+     * thread, not through mainHandler, so it also arrives while events are on hold.
      */
     public void postChatMessage(DWLiveListener listener, LiveController controller, TemplateInfo info, String content) {
         if (controller == null || info == null) {
@@ -353,4 +384,111 @@
         // argument of a private_chat event.
         controller.fireEvent("private_chat", new Object[]{chatInfo.getPrivateChatJsonStr()});
     }
+
+    /**
+     * A listener call waiting for the main thread.
+     */
+    private static final class PendingCall {
+        private final Runnable call;
+        /**
+         * True for public chat, which may be discarded when too much of it piles up in a hold.
+         */
+        private final boolean chat;
+
+        PendingCall(Runnable call, boolean chat) {
+            this.call = call;
+            this.chat = chat;
+        }
+    }
+
+    /**
+     * Runs calls on the main thread in the order they were posted. The looper only receives
+     * runNext, once per call, so a hold also covers calls posted before it began.
+     */
+    private static final class MainThreadQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Also the lock for chatCount and held.
+         */
+        private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+        private int chatCount;
+        private boolean held;
+
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                PendingCall next;
+                synchronized (pending) {
+                    if (held) {
+                        return;
+                    }
+                    next = pending.pollFirst();
+                    // A hold and release from another thread can leave one run too many.
+                    if (next == null) {
+                        return;
+                    }
+                    if (next.chat) {
+                        chatCount--;
+                    }
+                }
+                // Outside the lock, so the listener may itself start or end a hold.
+                next.call.run();
+            }
+        };
+
+        void post(Runnable call) {
+            enqueue(new PendingCall(call, false));
+        }
+
+        void postChat(Runnable call) {
+            enqueue(new PendingCall(call, true));
+        }
+
+        private void enqueue(PendingCall next) {
+            synchronized (pending) {
+                pending.addLast(next);
+                if (next.chat) {
+                    chatCount++;
+                }
+                if (held) {
+                    dropOldestChat();
+                } else {
+                    handler.post(runNext);
+                }
+            }
+        }
+
+        void hold() {
+            synchronized (pending) {
+                held = true;
+                handler.removeCallbacks(runNext);
+                dropOldestChat();
+            }
+        }
+
+        void release() {
+            synchronized (pending) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                for (int i = 0; i < pending.size(); i++) {
+                    handler.post(runNext);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Calls that are not public chat are passed over.
+         */
+        private void dropOldestChat() {
+            Iterator<PendingCall> calls = pending.iterator();
+            while (chatCount > MAX_HELD_CHAT && calls.hasNext()) {
+                if (calls.next().chat) {
+                    calls.remove();
+                    chatCount--;
+                }
+            }
+        }
+    }
 }
